Deleting and ticking custom lighting presets look up the same row and model over and over within a few lines, so it is hard to see that one row and its matching model are meant throughout. Make both operations easier to read without changing their behaviour.

In delete, a ticked row is fetched through mEditItems.getValue().get(i) for the selection check, again for the name comparison and again for the first log line. Its model is fetched through mLightings.getValue().get(i) for the comparison, the second log line and the final mRepository.delete call. All of these mean the same pair at index i, but a reader has to compare the chains to be sure. selectAt has the same habit: list.get(position) appears three times, followed by a five-line branch whose only job is to move mTotalItemSelected by one.

I give each row and each model a local name. In delete the row local sits at the top of the loop body, while the model local sits inside the selected branch, because today mLightings is only read for ticked rows and an unticked row should not start depending on it. I could fetch both lists once before the loop, but the loop condition reads the live value on each pass, and I would rather not alter that in a cleanup. In selectAt the counter step becomes a single conditional expression on the freshly toggled flag.

One detail needs care: the model is now read before updateListing(1) and reused for the deletion, where it used to be read again afterwards. LiveData changes its value on the main thread, and delete is probably called there too, so both reads should give the same object. The log texts stay exactly as they are, including the one that mentions mSoundExperiences.

Take rows "Ocean" and "Sunset" with only the second ticked. Both forms skip index 0, match the name at index 1, call updateListing(1) and delete the "Sunset" model. With the counter at 0, selectAt(0) on an unticked row gives 1, and a second call gives 0, before and after. A test should pin down those counter steps, and that a ticked row whose name differs from its model's is still deleted without updateListing being called.

@@ -50,14 +50,16 @@
         // example, ticking rows 0 and 2 deletes the models at positions 0 and 2 of the current
         // list.
         for (int i = 0; i < mEditItems.getValue().size(); i++) {
-            if (mEditItems.getValue().get(i).isSelected) {
-                if (mEditItems.getValue().get(i).name.equalsIgnoreCase(mLightings.getValue().get(i).getName())) {
-                    Log.d(TAG, "mEditItems.getValue().get(i).name " + mEditItems.getValue().get(i).name);
-                    Log.d(TAG, "mSoundExperiences.getValue().get(i).getName() " + mLightings.getValue().get(i).getName());
+            EditItem item = mEditItems.getValue().get(i);
+            if (item.isSelected) {
+                LightingModel lighting = mLightings.getValue().get(i);
+                if (item.name.equalsIgnoreCase(lighting.getName())) {
+                    Log.d(TAG, "mEditItems.getValue().get(i).name " + item.name);
+                    Log.d(TAG, "mSoundExperiences.getValue().get(i).getName() " + lighting.getName());
 
                     mRepository.updateListing(1);
                 }
-                mRepository.delete(mLightings.getValue().get(i));
+                mRepository.delete(lighting);
             }
         }
         // Cleared after the loop because the deleted rows go away once the observer posts a new
@@ -75,12 +77,9 @@
         List<EditItem> list = mEditItems.getValue();
         // Toggles in place and adjusts the counter by one in the matching direction before
         // reposting the list.
-        list.get(position).isSelected = !list.get(position).isSelected;
-        if (list.get(position).isSelected) {
-            mTotalItemSelected += 1;
-        } else {
-            mTotalItemSelected -= 1;
-        }
+        EditItem item = list.get(position);
+        item.isSelected = !item.isSelected;
+        mTotalItemSelected += item.isSelected ? 1 : -1;
         mEditItems.postValue(list);
     }
 
